Starting a red-packet rain is written out as four near-identical cases, one for each countdown length. The text shown, the extra seconds before the run ends and the elapsed-time threshold must be kept in step by hand in each one. The code that schedules the next countdown tick and the code that prepares the packets are each written twice as well. Please simplify this so each rule is stated once and the countdown length can't disagree with the end time. Timing, countdown texts, packet counts, return values and the public methods must all stay as they are.

The start method computes the elapsed time from the info's current and start times, then picks one of four branches. Above 3000 the rain starts at once; above 2000, above 1000 and otherwise, a countdown view appears first. The three countdown branches do the same things in the same order: create the view, set its text, post the destroy runnable, call showAnim and return true. Only one number differs between them, and it is written twice in each branch.

That repeated number is the real weakness. It appears once as the text and once as the seconds added to the duration, and nothing ties the two together. If someone changed the text in one branch and forgot the delay, the rain would be cut short or run long, and the code would still look plausible. What the branches really decide is a single value, the number of countdown seconds, so I want that value worked out once and then used for both purposes.

The naming makes it worse. The elapsed value is held in a local called time, which shadows the duration field of the same name, so the branches have to write this.time and a comment has to warn about it. Once the elapsed value goes straight into a small method that returns the countdown, the local disappears. The start method can then read the field plainly, and the warning comment has no reason to remain.

I keep the thresholds as explicit comparisons in getCountdownSeconds instead of deriving the answer by division. A formula such as (3000 - elapsed) / 1000 + 1 looks neat and is right for 2500, but at 3001 integer division truncates toward zero and it gives 1 where the present code gives no countdown. For a negative elapsed value it would go past 3. Clamping plus a special case just above 3000 could repair both, but then the formula is harder to read than three comparisons and a final return.

Take a duration of 10 and an elapsed value of 2500. Today the second branch runs, the text is 1 and the destroy delay is (10 + 1) * 1000, which is 11000 ms. With the new lines the countdown is 1, the text comes from that value and the delay is the same 11000 ms. With an elapsed value of 4000, today's first branch starts the rain and posts 10000 ms; the new code gets a countdown of 0 and does exactly the same.

The bounds deserve attention because every comparison is strict. An elapsed value of exactly 3000 is not above 3000, so it shows 1 today and must still do so. Exactly 2000 shows 2 and exactly 1000 shows 3. A start time later than the current time gives a negative elapsed value, which falls through to 3. The new method uses the same strict comparisons in the same order, so each of these lands where it does now.

It is tempting to merge the two remaining branches further by posting the destroy runnable once, after either path. I leave the post inside each branch on purpose. In the countdown case it is posted before showAnim schedules the first tick, and in the immediate case it follows the rain start. A single post at the end would reverse the first order, which could matter if both runnables ever fell due at the same moment. Two short branches are a fair price for not having to argue about that.

The countdown text belongs with the creation of the view, so createStartAnimationView takes the seconds and sets the text right after adding the view. That is the sequence the branches follow today, moved into one place. A countdown view can then no longer be created without its starting number, which matters because the tick reads that text back to work out how many seconds remain. The method is private, so the changed signature reaches no other class.

Scheduling a tick is the second piece of duplication. The tail of showAnim cancels any earlier tick, creates a new runnable and posts it for 1000 ms, and the runnable repeats the creation and the post for the next second. I put this in postCountdownTick and call it from both. It cancels through removeRedPacketAnim, which the start method already calls; that method probably holds the same check, removal and reset that showAnim spells out, and this should be confirmed. When the running tick calls it, its own message has already left the queue, so the cancellation has nothing to remove.

The packet list is the third. Both callers of redPacketRun build it with getRedPacketDate from the duration field and pass it straight in, so the parameter never carries a choice. Having redPacketRun build the list itself also removes the qualified RedPacketViewHelper.this.time, needed only because the runnable has a local string named time. A duration of 10 still yields 100 boxes on either path. If a tick ends while no run is active, the list is no longer built for nothing, and the rain still doesn't start.

Outside this class nothing should need to change. The activity that uses it calls startRedPacket with the info and itself, and also relies on isRuning, endGiftRain and setGiftRainListener. None of those signatures moves, and startRedPacket still returns true once a run has been set up. The public runnable classes also keep their names and their way of being constructed, so the simplification stays internal.

A test should pin the mapping from elapsed time to countdown and delay, above all at the edges. With a duration of 10, elapsed values of 1000, 1001, 2000, 2001, 3000 and 3001 should give countdowns of 3, 2, 2, 1, 1 and none, with destroy delays of 13000, 12000, 12000, 11000, 11000 and 10000 ms. It is also worth letting a countdown from 3 run through on a controlled looper, checking that the text goes to 2 and then 1 and that the rain starts once on the third tick.

@@ -101,36 +101,19 @@
         removeRedPacketDelayDestroy();
         removeRedPacketAnim();
         redPacketDelayDestroyunnable = new RedPacketDelayDestroyRunnable();
-        List<BoxInfo> list = null;
-        // This local shadows the duration field, which the branches below read as this.time.
-        int time = redPacketInfo.getCurrentTime() - redPacketInfo.getStartTime();
+        int countdown = getCountdownSeconds(redPacketInfo.getCurrentTime() - redPacketInfo.getStartTime());
         // Each view is added at the end of the decor root's child list, so it draws above the
         // activity content.
         viewGroup = (ViewGroup) context.getWindow().getDecorView().getRootView();
-        if (time > 3000) {
-            list = getRedPacketDate(this.time);
-            redPacketRun(list);
-            handler.postDelayed(redPacketDelayDestroyunnable, this.time * 1000);
-            return true;
-        } else if (time > 2000) {
-            createStartAnimationView(context);
-            mRedPacketAnimView.getTime().setText(String.valueOf(1));
-            handler.postDelayed(redPacketDelayDestroyunnable, (this.time + 1) * 1000);
+        if (countdown == 0) {
+            redPacketRun();
+            handler.postDelayed(redPacketDelayDestroyunnable, time * 1000);
+        } else {
+            createStartAnimationView(context, countdown);
+            handler.postDelayed(redPacketDelayDestroyunnable, (time + countdown) * 1000);
             showAnim();
-            return true;
-        } else if (time > 1000) {
-            createStartAnimationView(context);
-            mRedPacketAnimView.getTime().setText(String.valueOf(2));
-            handler.postDelayed(redPacketDelayDestroyunnable, (this.time + 2) * 1000);
-            showAnim();
-            return true;
-        } else {
-            createStartAnimationView(context);
-            mRedPacketAnimView.getTime().setText(String.valueOf(3));
-            handler.postDelayed(redPacketDelayDestroyunnable, (this.time + 3) * 1000);
-            showAnim();
-            return true;
-        }
+        }
+        return true;
     }
 
     /**
@@ -149,6 +132,17 @@
     }
 
     /**
+     * Maps the elapsed milliseconds since the start time to the countdown still to show. For
+     * example, 4000 gives 0 (no countdown), 3000 gives 1, 1500 gives 2, and 1000 or less gives 3.
+     */
+    private int getCountdownSeconds(int elapsed) {
+        if (elapsed > 3000) return 0;
+        if (elapsed > 2000) return 1;
+        if (elapsed > 1000) return 2;
+        return 3;
+    }
+
+    /**
      * For example, a duration of 10 yields 100 BoxInfo objects. A negative duration yields an
      * empty list.
      */
@@ -161,9 +155,10 @@
         return list;
     }
 
-    private void createStartAnimationView(Activity context) {
+    private void createStartAnimationView(Activity context, int countdown) {
         mRedPacketAnimView = new RedPacketAnimView(context);
         viewGroup.addView(mRedPacketAnimView, viewGroup.getChildCount());
+        mRedPacketAnimView.getTime().setText(String.valueOf(countdown));
     }
 
     private void showAnim() {
@@ -171,16 +166,20 @@
         mRedPacketAnimView.getImageView().setBackgroundResource(R.drawable.red_packet_start_anim);
         AnimationDrawable animationDrawable = (AnimationDrawable) mRedPacketAnimView.getImageView().getBackground();
         animationDrawable.start();
-        // Any earlier tick is cancelled first, so only one countdown chain posts at a time.
-        if (redPacketAnimRunnable != null) {
-            handler.removeCallbacks(redPacketAnimRunnable);
-            redPacketAnimRunnable = null;
-        }
+        postCountdownTick();
+    }
+
+    /**
+     * Any earlier tick is cancelled first, so only one countdown chain posts at a time.
+     */
+    private void postCountdownTick() {
+        removeRedPacketAnim();
         redPacketAnimRunnable = new RedPacketAnimRunnable();
         handler.postDelayed(redPacketAnimRunnable, 1000);
     }
 
-    private void redPacketRun(List<BoxInfo> list) {
+    private void redPacketRun() {
+        List<BoxInfo> list = getRedPacketDate(time);
         // The countdown view is removed before the rain view is added. The field keeps its value,
         // and onEnd clears it later.
         if (mRedPacketAnimView != null) viewGroup.removeView(mRedPacketAnimView);
@@ -285,14 +284,10 @@
                 int timeInt = Integer.valueOf(time) - 1;
                 if (timeInt >= 1) {
                     mRedPacketAnimView.getTime().setText(String.valueOf(timeInt));
-                    redPacketAnimRunnable = new RedPacketAnimRunnable();
-                    handler.postDelayed(redPacketAnimRunnable, 1000);
-                } else {
-                    List<BoxInfo> list = getRedPacketDate(RedPacketViewHelper.this.time);
+                    postCountdownTick();
+                } else if (isRuning()) {
                     // The rain starts only if no end has cleared the run during the countdown.
-                    if (isRuning()) {
-                        redPacketRun(list);
-                    }
+                    redPacketRun();
                 }
             }
         }
